The chunked transfer session describes one simple progression with two independent booleans: waiting for the peer to answer, sending blocks, then waiting for the last acknowledgement. Both message handlers repeat the same start-up steps and the same failure bookkeeping, and both send paths repeat the same timeout arithmetic. Anyone changing one copy can easily miss the other, and the flags permit a combination that makes no sense. Please make the session's progress explicit in one place and keep each repeated step once. Messages sent, progress reports, retries and errors must stay exactly as they are today.

The session moves in one direction only. It sends a connect request, it receives an answer, it sends blocks, and after the last block it waits for a final acknowledgement. Today that position is spread over two booleans, `started` and `finished`, which are set in different methods and tested separately. A reader has to combine them mentally to know where the session is, and nothing in the fields says that `finished` only makes sense once `started` is true.

The duplication around those flags is concrete. `handle` sets `started`, allocates `buffer` from `blockSize` and calls `connectPeer` on the connection field. `onRequest` does the same three things when the peer answers with block number 0 instead of a handshake reply. The only real difference is that the handshake reply may first adjust `blockSize` and `timeout`. Both handlers then end in identical catch blocks that store the exception in `failure` and set `stopped`.

There is a smaller repetition in the sending code. `sendHandshake` and `sendPending` each finish by computing `deadline` from `timeout.toMillis()`. Two copies of one rule are not a disaster, but the rule is a single one: whenever something that expects an answer goes out, the waiting time restarts. It deserves one place and a name.

I replace the two booleans with one private `Phase` that has three values: `CONNECTING`, `TRANSFERRING` and `COMPLETING`. The old tests map directly. Not started becomes `phase == Phase.CONNECTING`, and finished becomes `phase == Phase.COMPLETING`. The fourth combination of the booleans, finished but never started, can no longer be expressed. The enum is nested and private, so nothing outside the class can come to depend on it.

I leave `stopped` out of the phase on purpose. It answers a different question, namely whether the session should end at all, and it can become true at any stage because a failure may happen before or after the peer answers. Folding it in would mean that a failure overwrites the stage the session had reached, and it would mix normal progress with termination. It stays a separate flag with the meaning it has now.

The shared start-up steps go into `beginTransfer`, which moves the phase on, allocates the buffer and binds the connection to the peer. It has to run after the reply's extensions are applied, because the buffer length comes from `blockSize`. I keep `sendBlock` out of it: `onRequest` already reaches a common send at its end, and calling it from the helper as well would send two blocks for one request.

One ordering detail in `handle` does shift. Today `started` becomes true before the extensions are read; with the helper the phase changes after they are resolved. This matters only if reading them throws, and in that case the exception is caught and `stopped` is set just as before, so the session is ending and the stage it was in has no further use. I am comfortable with that, and it lets the guard at the top of `handle` be a plain early return.

The catch blocks call a small `fail` method that records the exception and sets `stopped`, in that order. The order is worth keeping: whoever notices that the session has stopped should already find the failure in place. I considered routing both handlers through a common wrapper that takes the body as an object, but for two handlers that adds more structure than it saves.

For an ordinary transfer, take a block size of 512 and a source that gives 512 bytes and then 100. After the reply the present code has `started` true and `finished` false; the new code is in `TRANSFERRING`. The acknowledgement of the first block raises `bytesSent` to 512 and reports it, and the next read of 100 is below `buffer.length`, so `finished` turns true today and the phase becomes `COMPLETING` tomorrow. The acknowledgement of that block reports 612, and either form then sets `stopped` without sending anything more.

Now take a request that carries block number 3 while `sequence` is 4 and data remains. The present lines skip the progress update, because the numbers differ, and still go on to `sendBlock`. The new lines do precisely the same: the `else if` does not match, the phase is not `COMPLETING`, and the next block goes out. One may question whether a stale acknowledgement should advance the transfer, but answering that changes what travels over the wire, so it does not belong in a cleanup.

The same restraint applies to a request with a nonzero number that arrives before anything has started. Today the inner condition fails, no buffer is allocated, and the code still falls through to `sendBlock`, where `buffer.length` is evaluated on a null buffer if the read itself has not already failed. It ends as a recorded failure. I keep the nested test for 0 under `CONNECTING` rather than joining it with the `else if`, so this case takes the same route and the number is not suddenly compared with `sequence`.

In the sending code I add `restartTimer` and call it after each of the two sends. I could go further and have one method do both the sending and the timing, but the two messages have different types and the handshake also replaces the connection first. Sharing only the deadline keeps each send readable and makes no new assumption about message types. `resend` keeps its two branches and merely asks the phase which message is outstanding.

The place where the last block is recognised stays where it is, after `sendPending` returns. If that send throws, the phase does not advance, just as `finished` is not set today. Moving it earlier would look harmless, but then a session could claim to be waiting for an acknowledgement of a block that never left. The comments on the two removed flags go with them, and each phase value gets a short description that carries the same information.

Tests should pin the behaviour rather than the new structure. The useful cases are a start through a handshake reply, a start through a request for block 0, a second handshake reply that is ignored, a full block followed by a short one with the expected progress totals, and a stale request in mid-transfer. A failure raised inside each handler should stop the session and keep the exception. A timeout before any answer should repeat the handshake, and one after it should repeat the pending block.

@@ -20,6 +20,24 @@
 public class ChunkedSession implements Startable, RequestMessageListener, RequestListener {
 
 	/**
+	 * Stages a session goes through, in this order.
+	 */
+	private enum Phase {
+		/**
+		 * The peer has not answered the connect request yet.
+		 */
+		CONNECTING,
+		/**
+		 * The peer has answered, blocks are being read and sent.
+		 */
+		TRANSFERRING,
+		/**
+		 * The last block has been read and sent, only its acknowledgement is awaited.
+		 */
+		COMPLETING
+	}
+
+	/**
 	 * Source of the data to send.
 	 */
 	private final ByteSource sessionInfo;
@@ -68,9 +86,9 @@
 	 */
 	private int retryCount;
 	/**
-	 * {@code ChunkedSession} will indicate it has been started by setting this flag to {@code true}.
-	 */
-	private boolean started;
+	 * Stage of the data transfer this session is currently at.
+	 */
+	private Phase phase = Phase.CONNECTING;
 	/**
 	 * Buffer the next block is read into.
 	 */
@@ -87,10 +105,6 @@
 	 * How much data has been acknowledged so far.
 	 */
 	private long bytesSent;
-	/**
-	 * {@code ChunkedSession} will indicate the last block has been read by setting this flag to {@code true}.
-	 */
-	private boolean finished;
 	/**
 	 * If this protocol session has finished with an error, it will be stored in this variable.
 	 */
@@ -186,50 +200,58 @@
 
     @Override
     public void handle(HandshakeReply handshakeReply, MessageConnection<ConnectionMessage> connection) {
-        try {
-            if (!started) {
-                started = true;
-
-                ExtensionSet extensions = ExtensionSet.fromReply(handshakeReply);
-                blockSize = extensions.resolveInt(blockSize);
-                timeout = extensions.resolveTime(timeout);
-
-                buffer = new byte[blockSize];
-
-                this.connection.connectPeer();
-                sendBlock();
-            }
+        if (phase != Phase.CONNECTING) {
+            return;
+        }
+        try {
+            ExtensionSet extensions = ExtensionSet.fromReply(handshakeReply);
+            blockSize = extensions.resolveInt(blockSize);
+            timeout = extensions.resolveTime(timeout);
+
+            beginTransfer();
+            sendBlock();
         } catch (Exception e) {
-            this.failure = e;
-            this.stopped = true;
+            fail(e);
         }
     }
 
     @Override
     public void onRequest(BlockRequest request, MessageConnection<ConnectionMessage> connection) {
         try {
-            if (!started) {
+            if (phase == Phase.CONNECTING) {
                 if (request.blockNumber == 0) {
-                    started = true;
-                    buffer = new byte[blockSize];
-
-                    this.connection.connectPeer();
+                    beginTransfer();
                 }
+            } else if (request.blockNumber == sequence) {
+                bytesSent += pendingBlock.length;
+                progressListener.onProgress(bytesSent);
+            }
+            if (phase == Phase.COMPLETING) {
+                stopped = true;
             } else {
-                if (request.blockNumber == sequence) {
-                    bytesSent += pendingBlock.length;
-                    progressListener.onProgress(bytesSent);
-                }
-            }
-            if (!finished) {
                 sendBlock();
-            } else {
-                stopped = true;
             }
         } catch (Exception e) {
-            this.failure = e;
-            this.stopped = true;
-        }
+            fail(e);
+        }
+    }
+
+    /**
+     * Leaves the connecting phase: allocates the block buffer and binds the connection to the peer.
+     * Must be called after the block size has been settled.
+     */
+    private void beginTransfer() throws Exception {
+        phase = Phase.TRANSFERRING;
+        buffer = new byte[blockSize];
+        connection.connectPeer();
+    }
+
+    /**
+     * Stops this session because of the given error.
+     */
+    private void fail(Exception e) {
+        failure = e;
+        stopped = true;
     }
 
     private void dispatch(ConnectionMessage message) {
@@ -256,11 +278,18 @@
         SessionHost.access$900(sessionHost, connection);
         connection = sessionHost.newConnection();
         SessionHost.access$1400(sessionHost, new ControlMessage(remoteName, channel, createOptions()), connection);
-        deadline = TimeUtil.fromNow(timeout.toMillis());
+        restartTimer();
     }
 
     private void sendPending() throws Exception {
         SessionHost.access$1400(sessionHost, pendingBlock, connection);
+        restartTimer();
+    }
+
+    /**
+     * Gives the peer a full timeout to answer the message that has just been sent.
+     */
+    private void restartTimer() {
         deadline = TimeUtil.fromNow(timeout.toMillis());
     }
 
@@ -271,7 +300,7 @@
             retryCount = 0;
             sendPending();
             if (read < buffer.length) {
-                finished = true;
+                phase = Phase.COMPLETING;
             }
         } catch (BlockReadException e) {
             SessionHost.access$1000(sessionHost, new ErrorMessage(ErrorCode.UNKNOWN, ERROR_DESCRIPTION), connection);
@@ -280,7 +309,7 @@
     }
 
     private void resend() throws Exception {
-        if (!started) {
+        if (phase == Phase.CONNECTING) {
             sendHandshake();
         } else {
             sendPending();
